The helpers that read back what is on screen each walk the view tree in their own way. Some recurse with index loops that fill a list passed in by the caller, some use local recursive functions, and one needs a cast just to reach a child. It is hard to see which walks skip hidden views, which stop early and which visit everything. We want these walks expressed in one consistent, readable style, so that each helper states only what it looks for. Results, their order and the error message must stay exactly as they are for the existing tests.

The need here is readability, not a wrong result. `composeRoots`, `nodes` and `viewTexts` all return nothing and append to an `out: MutableList`, so their signatures hide what they produce. `find` in `webStep`, `compose` in `belowFold` and `scrolled` walk the same kind of tree again, each with its own `0 until childCount` loop over `getChildAt`. That makes five spellings of a walk over views, plus a sixth over semantics nodes.

The cost shows when I compare the walks. `viewTexts` returns at a view that is not `VISIBLE`, so it skips everything inside that view. `composeRoots` visits every view whether visible or not. `find` and `compose` stop at the first match. These differences are deliberate or at least relied upon, but each is buried in the recursion, and a reader has to reconstruct it every time.

I want the traversal written once and the question asked at the place that needs it. A small generic `tree` function yields a node, then walks each of its children in order, as a lazy `Sequence`. It takes the children as a function, because `SemanticsNode.children` and the children of a `ViewGroup` are different things with the same shape. On top of it, `views` walks a view tree with an optional `enter` condition, and a refused view is left out together with all it holds.

For the children themselves I add a private extension property, `childViews`, which is an empty list for a view that is not a `ViewGroup`. This removes the type test and the index arithmetic from every walk. AndroidX has a similar `children` extension, but it probably comes from a Kotlin extensions artifact that the build may not declare, and I would have to check that first. Two lines of plain Kotlin avoid the question.

`childViews` builds a list rather than mapping indices lazily. If a view were removed while a lazy index range was being read, `getChildAt` could return null for an index that was valid a moment earlier. A list fixes each group's children at the moment the walk reaches that group, which is enough for code that only reads.

Laziness still needs care in `texts`. The present code fills `roots` completely before it calls `measureAndLayoutForTest` on any of them, and that call can change the view tree. If I looped over the lazy sequence directly, the walk would continue through a tree that the previous root had just laid out. So I turn the roots into a list first and say why in a comment. The plain texts are also collected before any root is measured, as they are today.

Take an example for `viewTexts`: a visible frame holds a `TextView` reading "Up", a `GONE` layout that contains a `TextView` reading "Down", and a `TextView` whose text is a single space. Today the recursion adds "Up", returns immediately at the `GONE` layout, and rejects the blank text, so the result is just "Up". With `views(root) { it.visibility == View.VISIBLE }`, the `GONE` layout is filtered from its parent's children, so "Down" is never reached, and the blank text is dropped by the `isNotBlank` filter. The result is again just "Up".

The order of the texts matters as well, because `texts` promises tree order. The current recursion adds a view's own text before it descends, and visits children by ascending index. `tree` yields the root before the children and walks them in list order, so the order is the same. The Compose part keeps one root at a time: measure it, read all its texts, then go on to the next. I move that step into `composeTexts`, together with the existing comment about what a frame would do.

In `webStep`, the search becomes the first `WebView` in the tree whose `lastLoadedUrl` is not null. A web view that has loaded nothing is passed over and the walk goes on, which is what `takeIf` followed by the fallback does now. If nothing matches, `error` is still called with "no web page on " and the activity's simple class name. I know that the app starter in the tests passes its current activity and a url here, and that call stays valid.

In `belowFold`, the local `compose` function asks whether the page or anything in it is a `RootForTest`. That is exactly whether `composeRoots(page)` has any element, so the local function can go. Since the sequence is lazy, `any()` stops at the first root, as the short-circuiting `||` and `any` do today. The rule that a page with Compose in it gets a natural reach of 0 therefore stays as it is.

`scrolled` is different, and I do not force it into `views`. It must stop at a scrolling view and take that view's own reach, without asking a list nested inside it. A flat walk over shown views would count such a nested list too and could change the height of a picture. I keep the recursion but separate the two concerns: `reach` measures one scrolling view and returns null for any other view, and `scrolled` handles hidden views and the maximum over the children.

As an example, take a shown `ScrollView` that is 800 pixels high with 10 pixels of padding at the top and at the bottom, and a child 1200 pixels high. The present branch computes 1200 - (800 - 10 - 10), which is 420. `reach` uses the same expression and also gives 420, and `scrolled` returns it without looking inside. With no child at all, `getChildAt(0)` gives null and the branch yields 0 today; `firstOrNull()` gives null in the same case, and `reach` yields 0, not null, so that view still counts as a scrolling one. The cast to `ViewGroup` is no longer needed.

There is a small price. Nested sequences hand each element up through every enclosing level, so the work grows with the depth of the tree as well as its size. The trees here are the windows of single screens, probably a few dozen levels at most, and the walks only read them. I prefer this to an explicit stack, which would bring back the bookkeeping that I want to remove. The public functions keep their signatures, so tests that check whether a label is in `Host.texts(a)` need no change.

The existing screen tests already exercise `texts` and `screenshot`, so they are the first check. If I were to pin the walks directly, I would build the small tree above and assert the exact list, to hold both the order and the skipping of hidden groups. I would also place two web views in one window, only the second with a loaded page, and check that its client receives the url. Finally, a list inside a scroll view should show that only the outer view's reach counts.

@@ -71,41 +71,54 @@
         looper.idle()
     }
 
-    private fun composeRoots(v: View, out: MutableList<RootForTest>) {
-        if (v is RootForTest) out += v
-        if (v is ViewGroup) for (i in 0 until v.childCount) composeRoots(v.getChildAt(i), out)
-    }
-
-    private fun nodes(n: SemanticsNode, out: MutableList<SemanticsNode>) {
-        out += n
-        n.children.forEach { nodes(it, out) }
-    }
+    /** The views directly inside this one, by index; none for a view that is not a group. */
+    private val View.childViews: List<View>
+        get() = if (this is ViewGroup) List(childCount) { getChildAt(it) } else emptyList()
+
+    /**
+     * [root] and everything below it, depth first: each node comes before its [children], and
+     * those in their own order. Lazy, so a search walks no further than its first match.
+     */
+    private fun <T> tree(root: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(root)
+        for (child in children(root)) yieldAll(tree(child, children))
+    }
+
+    /** [root] and the views below it; a view that [enter] refuses is left out with all it holds. */
+    private fun views(root: View, enter: (View) -> Boolean = { true }): Sequence<View> =
+        if (enter(root)) tree(root) { v -> v.childViews.filter(enter) } else emptySequence()
+
+    /** The Compose roots in [root], hidden ones too. */
+    private fun composeRoots(root: View): Sequence<RootForTest> =
+        views(root).filterIsInstance<RootForTest>()
 
     private fun textOf(n: SemanticsNode): String? =
         n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
             ?: n.config.getOrNull(SemanticsProperties.EditableText)?.text
 
-    private fun viewTexts(v: View, out: MutableList<String>) {
-        if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-        if (v is ViewGroup) for (i in 0 until v.childCount) viewTexts(v.getChildAt(i), out)
+    /** The texts of the plain text views in [root]; a view that is not visible hides all it holds. */
+    private fun viewTexts(root: View): Sequence<String> =
+        views(root) { it.visibility == View.VISIBLE }
+            .filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .map { it.text.toString() }
+
+    /** The texts of one Compose root, from its unmerged semantics. */
+    private fun composeTexts(root: RootForTest): List<String> {
+        // what a frame would do: content composed since the last layout gets its size and texts
+        root.measureAndLayoutForTest()
+        return tree(root.semanticsOwner.unmergedRootSemanticsNode) { n -> n.children }
+            .mapNotNull { textOf(it) }
+            .toList()
     }
 
     /** The texts on screen: Compose semantics and plain text views, in tree order. */
     fun texts(activity: Activity): List<String> {
-        val out = mutableListOf<String>()
         val decor = activity.window.decorView
-        viewTexts(decor, out)
-        val roots = mutableListOf<RootForTest>()
-        composeRoots(decor, roots)
-        for (r in roots) {
-            // what a frame would do: content composed since the last layout gets its size and texts
-            r.measureAndLayoutForTest()
-            val all = mutableListOf<SemanticsNode>()
-            nodes(r.semanticsOwner.unmergedRootSemanticsNode, all)
-            all.mapNotNullTo(out) { textOf(it) }
-        }
-        return out
+        val plain = viewTexts(decor).toList()
+        // all roots are found before the first is laid out: a layout may change the tree being walked
+        val roots = composeRoots(decor).toList()
+        return plain + roots.flatMap { composeTexts(it) }
     }
 
     /** The device's networks as a phone reports them: named by type, Wi-Fi connected. */
@@ -120,9 +133,10 @@
 
     /** The page shown in [activity] (the web view that loaded one) goes to [url] by its own link (Robolectric has no web engine): its client decides, then the page finishes. */
     fun webStep(activity: Activity, url: String) {
-        fun find(v: View): WebView? = (v as? WebView)?.takeIf { shadowOf(it).lastLoadedUrl != null }
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val view = find(activity.window.decorView) ?: error("no web page on " + activity.javaClass.simpleName)
+        val view = views(activity.window.decorView)
+            .filterIsInstance<WebView>()
+            .firstOrNull { shadowOf(it).lastLoadedUrl != null }
+            ?: error("no web page on " + activity.javaClass.simpleName)
         shadowOf(view).webViewClient?.let {
             it.shouldOverrideUrlLoading(view, url)
             it.onPageFinished(view, url)
@@ -181,8 +195,7 @@
      */
     private fun belowFold(decor: View): Int {
         val page = decor.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) ?: return 0
-        fun compose(v: View): Boolean = v is RootForTest || (v is ViewGroup && (0 until v.childCount).any { compose(v.getChildAt(it)) })
-        val natural = if (compose(page)) 0 else runCatching {
+        val natural = if (composeRoots(page).any()) 0 else runCatching {
             page.measure(View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             page.measuredHeight - page.height
         }.getOrDefault(0)
@@ -190,11 +203,19 @@
         return maxOf(natural, scrolled(page), 0)
     }
 
-    private fun scrolled(v: View): Int = when {
-        !v.isShown -> 0
-        v is ScrollView || v is NestedScrollView -> (v as ViewGroup).getChildAt(0)?.let { it.height - (v.height - v.paddingTop - v.paddingBottom) } ?: 0
-        v is RecyclerView -> v.computeVerticalScrollRange() - v.computeVerticalScrollExtent()
-        v is ViewGroup -> (0 until v.childCount).maxOfOrNull { scrolled(v.getChildAt(it)) } ?: 0
-        else -> 0
+    /**
+     * The farthest reach of the shown scrolling views in [v], 0 with none. A scrolling view
+     * answers for all it holds: one nested inside it is not asked.
+     */
+    private fun scrolled(v: View): Int =
+        if (!v.isShown) 0
+        else reach(v) ?: v.childViews.maxOfOrNull { scrolled(it) } ?: 0
+
+    /** How far the content of a scrolling view reaches past its room; null for any other view. */
+    private fun reach(v: View): Int? = when (v) {
+        is ScrollView, is NestedScrollView ->
+            v.childViews.firstOrNull()?.let { it.height - (v.height - v.paddingTop - v.paddingBottom) } ?: 0
+        is RecyclerView -> v.computeVerticalScrollRange() - v.computeVerticalScrollExtent()
+        else -> null
     }
 }
